The blur tile always draws the same three hard-coded gradient colours, the same 28-unit size and the fixed description "Blur 16". Any other blur strength or theme needs a near-copy of this whole node-building routine, and those copies will drift apart. The tile should be able to take its own gradient colours (any count of at least two), its size in scaled units and its content description when it is created. Creating it with no arguments must still give exactly today's tile, and a gradient with too few colours should be rejected when the tile is built, not when it is drawn.

Today invoke builds everything from literals. It calls scaledDp(28, composable, 6) for the square that the circle is clipped from. It fills a three-slot Object array with three hard-wired ARGB longs, 4286019447L, 4283782485L and 4282664004L, each passed through ColorKt.Color and ComposeFromJava.color. It then hands "Blur 16" and a second scaledDp(28, ...) to ComposeFromJava.icon. The class has no fields and only the implicit no-argument constructor, so nothing can vary between tiles. The only way to get a differently coloured, sized or labelled tile is to copy the whole startReusableNode/createNode/useNode/set/endNode sequence. That sequence is the fragile part, and it should exist once.

I will give the class three final fields: a long[] of gradient stops, an int sizeUnits and a String contentDescription. They are set by a new three-argument constructor. An explicit no-argument constructor delegates to it with private defaults that hold exactly the current literals: the same three longs in the same order, 28, and "Blur 16". Because the default stops are copied from the existing literals, code that creates the class the way it does today, possibly by reflection or by a bare new, gets the identical tile. The class name and the Function2 shape do not change.

I could have made invoke read the values from arguments, but invoke's signature is fixed by Function2 and carries only the Composer and the changed mask. Passing configuration through it is not possible. Constructor state is the natural place for values that are fixed for the tile's lifetime. Fields do not change the composition structure. Every composable call, scaledDp, materializeModifier and icon, still happens in the same order, so the group and slot layout of the node is untouched.

The colour array becomes a loop. I size the Object array from gradientStops.length and, for each index, run the stop through ColorKt.Color and ComposeFromJava.color, the same two calls used today. The result goes through CollectionsKt.listOf and ComposeFromJava.linearGradient as before. With the defaults, the loop produces the same three colours in the same order, so the background is pixel-identical.

Validation belongs in the constructor. A linear gradient with fewer than two colours is probably rejected by the gradient brush only when it is drawn, deep inside the node after startReusableNode. An IllegalArgumentException from the constructor points at the real mistake instead. I also reject a sizeUnits of zero or less, because a zero or negative square makes an invisible or invalid clip. I clone the array on the way in so that a caller mutating its own array afterwards cannot change a tile that is already built. The content description may be null on purpose. Icon treats a null description as decorative, so callers that label the tile elsewhere can opt out. The three-argument constructor therefore does not check it.

For sizing, the box's scaledDp call takes sizeUnits instead of 28. The icon's size, which today comes from a second scaledDp(28, ...) call, now comes from a second scaledDp(sizeUnits, ...) call. I keep the second call rather than reusing iconSize. scaledDp takes the Composer and may do composable work of its own, so dropping a call could shift slots on recomposition. The existing comment about the second call stays true once its number is updated, so I only change the 28 to sizeUnits there. I also rewrite the header comment, which currently promises a three-stop gradient and a fixed "Blur 16" description. After this, those are only the defaults.

Two examples. With new BlurSixteenLambda(), the array has length 3 and holds Color(4286019447L), Color(4283782485L) and Color(4282664004L). Both scaledDp calls receive 28, and the icon is described as "Blur 16", exactly as the present lines produce. With new BlurSixteenLambda(new long[]{4278190080L, 4294967295L}, 40, "Blur 24"), the array has length 2. Both scaledDp calls receive 40, and the description passed to ComposeFromJava.icon is "Blur 24". Under the present lines there is no way to get that result at all. With new long[]{4278190080L}, construction throws IllegalArgumentException with the message "A linear gradient needs at least two color stops", and no node is ever started.

Nothing in the skip logic changes. The condition on changed & 3 and getSkipping is the same, and skipToGroupEnd is still the else branch. The modifier, locals and key hash are still read before startReusableNode. Nothing needs to change elsewhere. The rest of the program probably creates the tile with no arguments today, and that path is preserved.

A test should pin down several things. The no-argument tile composes with the three original colours, a size of 28 scaled units and the description "Blur 16". A two-stop and a four-stop array both compose without error and produce that many colours. Arrays of length zero or one, a null array and a sizeUnits of 0 all throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not affect the drawn gradient, and a null description composes the icon without a semantics label.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular box filled with a three-stop linear gradient and a white BlurOn icon centred in
- * it, with the content description "Blur 16". invoke gets the Composer and the changed mask and
+ * Draws a circular box filled with a linear gradient and a white BlurOn icon centred in it. The
+ * gradient stops, the box size in scaled units and the content description are fixed when the
+ * tile is constructed; the no-argument constructor keeps the three-stop "Blur 16" tile of size 28.
+ * invoke gets the Composer and the changed mask and
  * first decides whether the group may be skipped. Otherwise it builds the box's layout node by
  * hand: start the node, create or reuse it, write its measure policy, locals, key hash and
  * modifier, emit the icon as its child, then end the node. Every value the node needs is computed
@@ -22,6 +24,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlurSixteenLambda implements Function2 {
+    // The defaults reproduce the original "Blur 16" tile exactly.
+    private static final long[] DEFAULT_STOPS = {4286019447L, 4283782485L, 4282664004L};
+    private static final int DEFAULT_SIZE_UNITS = 28;
+    private static final String DEFAULT_DESCRIPTION = "Blur 16";
+
+    private final long[] gradientStops;
+    private final int sizeUnits;
+    private final String contentDescription;
+
+    public BlurSixteenLambda() {
+        this(DEFAULT_STOPS, DEFAULT_SIZE_UNITS, DEFAULT_DESCRIPTION);
+    }
+
+    // A null contentDescription marks the icon as decorative.
+    public BlurSixteenLambda(long[] gradientStops, int sizeUnits, String contentDescription) {
+        if (gradientStops == null || gradientStops.length < 2) {
+            throw new IllegalArgumentException("A linear gradient needs at least two color stops");
+        }
+        if (sizeUnits <= 0) {
+            throw new IllegalArgumentException("sizeUnits must be positive, got " + sizeUnits);
+        }
+        this.gradientStops = gradientStops.clone();
+        this.sizeUnits = sizeUnits;
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composable = (androidx.compose.runtime.Composer) obj;
@@ -30,18 +58,17 @@
         // skipping. For example, changed 2 while skipping jumps to the group end, while changed 3
         // emits the box again.
         if (((changed & 3) != 2 || !composable.getSkipping())) {
-            float iconSize = app.talnedor.processors.ScreenDimensionsKt.scaledDp(28, composable, 6);
+            float iconSize = app.talnedor.processors.ScreenDimensionsKt.scaledDp(sizeUnits, composable, 6);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The size is applied before the clip, so the circle is cut from a square of iconSize
             // on each side, and the gradient background added next is drawn inside that circle.
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(ComposeFromJava.size(modifierCompanion, iconSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            Object[] colorArray = new Object[3];
-            long firstColor = androidx.compose.ui.graphics.ColorKt.Color(4286019447L);
-            colorArray[0] = ComposeFromJava.color(firstColor);
-            long secondColor = androidx.compose.ui.graphics.ColorKt.Color(4283782485L);
-            colorArray[1] = ComposeFromJava.color(secondColor);
-            long thirdColor = androidx.compose.ui.graphics.ColorKt.Color(4282664004L);
-            colorArray[2] = ComposeFromJava.color(thirdColor);
+            // One colour per stop, in the order given; the constructor guarantees at least two.
+            Object[] colorArray = new Object[gradientStops.length];
+            for (int i = 0; i < gradientStops.length; i++) {
+                long stopColor = androidx.compose.ui.graphics.ColorKt.Color(gradientStops[i]);
+                colorArray[i] = ComposeFromJava.color(stopColor);
+            }
             List colorList = CollectionsKt.listOf(colorArray);
             androidx.compose.ui.Modifier filled = ComposeFromJava.background(clipped, ComposeFromJava.linearGradient(colorList), null, 6);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -75,8 +102,8 @@
             ComposeFromJava.set(composable, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.BlurOnKt.getBlurOn(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             long tint = ComposeFromJava.White;
-            // The icon size comes from a second scaledDp(28) call rather than from iconSize.
-            ComposeFromJava.icon(icon, "Blur 16", ComposeFromJava.size(modifierCompanion, app.talnedor.processors.ScreenDimensionsKt.scaledDp(28, composable, 6)), tint, composable, 3120, 0);
+            // The icon size comes from a second scaledDp(sizeUnits) call rather than from iconSize.
+            ComposeFromJava.icon(icon, contentDescription, ComposeFromJava.size(modifierCompanion, app.talnedor.processors.ScreenDimensionsKt.scaledDp(sizeUnits, composable, 6)), tint, composable, 3120, 0);
             composable.endNode();
         } else {
             composable.skipToGroupEnd();
